The follow and friend flags are plain ints that accept any number, so each screen that needs a yes or no has to settle for itself what counts as yes, and which number to store when the user follows or unfollows. Let the bean answer both questions for each flag, and let callers set either flag by yes or no. Zero means no and anything else means yes. Setting an answer the flag already gives must leave its number alone; otherwise yes stores 1 and no stores 0. The existing int getters and setters must keep working exactly as they do.

The bean holds is_follow and is_friend as ints, and the assignments in their setters copy whatever number arrives. getIs_follow hands the same number back. The class comment says as much: any int is accepted and stored as given. That is a reasonable way to carry a reply, but it leaves the meaning of the number entirely to whoever reads it.

The need comes from that gap. What code around this bean probably wants is a yes or no: does the follow button show as pressed, is this person a friend. With only an int available, one caller can compare with 1 and another with 0, and the two agree only while the value is one of those. Take is_follow holding 2. getIs_follow returns 2, a test for equality with 1 says not followed, and a test for inequality with 0 says followed. Nothing in the bean says which is right.

I want the rule in one place, next to the fields it concerns. Zero is no, because an int field that nobody has set is 0, and an absent flag should not read as a yes. Every other value is yes, which means an unexpected number such as 2 still counts as a positive answer. That is a choice rather than something the fields prove, so whether a negative value is ever sent with a different meaning still has to be checked. The choice is written down in the comments so that it can be questioned in one spot.

The obvious alternative is to turn the two fields into booleans, but that would change the type returned by getIs_follow and lose any number beyond 0 and 1. Narrowing the int setters to 0 and 1 is no better, since it silently alters what callers store today. So I keep both fields and their int accessors untouched and put has_follow, has_friend, mark_follow and mark_friend beside them. I avoid overloading the existing setter names with a boolean parameter, and I avoid the get and is prefixes, because a property-based JSON mapper could otherwise take the new methods for extra properties.

Writing needs a little more care than reading. If marking yes always stored 1, a flag holding 2 would lose its number although its answer was yes already. So the mark methods compare the wanted answer with the current one and write only when they differ. With is_follow at 2, mark_follow(true) leaves 2, and mark_follow(false) stores 0. A further mark_follow(true) then stores 1. The original 2 does not come back, which is fair, since the bean has no record of it once the answer has really changed.

The two flags stay independent. Marking someone as followed does not touch is_friend, and clearing a friend does not clear the follow. It is tempting to derive one from the other, but nothing in these fields ties them together, and guessing at such a rule here would be worse than leaving it to the code that knows it.

The class comment has to grow with this, because it currently presents the int as the only view of the flags. One side effect deserves a look as well: the class is Serializable, and if its serial version is the computed default, new public methods alter that value. That matters only if serialized instances are kept across app versions, which is probably not the case for a bean like this, but it should be confirmed. The field set itself gains only static constants, so the instance data stays the same.

A test should pin the reading rule at 0, 1 and 2 for both flags, including a fresh bean, where has_follow and has_friend are both false. It should also check that marking yes on 0 gives 1, that marking yes on 2 leaves 2, that marking no on 2 gives 0, and that marking one flag leaves the other's number as it was. A last check that setIs_follow(2) is still followed by getIs_follow returning 2 guards the old contract.

@@ -2,7 +2,8 @@
  * Keeps two int flags for follow and friend status, a list of BNYMinnySymbolizeAcadianBean skill
  * entries, and a string. Apart from the list, four more fields are set only by fixed-value
  * methods. The follow and friend values are ints rather than booleans, so any int is accepted and
- * stored as given.
+ * stored as given by their setters. The has_ and mark_ methods read and write the same two values
+ * as a yes or no, where 0 is no and every other value is yes.
  */
 package com.tm.three.bean.activity;
 
@@ -14,6 +15,10 @@
 public class BNYDegradeBodilyBean
         implements Serializable
 {
+
+    /** The numbers stored when a flag changes its answer; any value but FLAG_NO reads as yes. */
+    private static final int FLAG_NO = 0;
+    private static final int FLAG_YES = 1;
 
     private int is_follow;
     private int is_friend;
@@ -40,6 +45,26 @@
         this.is_friend = is_friend;
     }
 
+    /**
+     * Tells whether the friend flag is a yes, which every value but 0 is.
+     */
+    public boolean has_friend()
+    {
+        return is_friend != FLAG_NO;
+    }
+
+    /**
+     * Sets the friend flag by yes or no. A value that already gives that answer is kept, so a yes
+     * other than 1 is not overwritten.
+     */
+    public void mark_friend(boolean friend)
+    {
+        if (friend != has_friend())
+        {
+            this.is_friend = friend ? FLAG_YES : FLAG_NO;
+        }
+    }
+
     public int getIs_follow ()
     {
         return is_follow;
@@ -48,6 +73,26 @@
     public void setIs_follow (int is_follow )
     {
         this.is_follow = is_follow ;
+    }
+
+    /**
+     * Tells whether the follow flag is a yes, which every value but 0 is.
+     */
+    public boolean has_follow()
+    {
+        return is_follow != FLAG_NO;
+    }
+
+    /**
+     * Sets the follow flag by yes or no. A value that already gives that answer is kept, so a yes
+     * other than 1 is not overwritten.
+     */
+    public void mark_follow(boolean follow)
+    {
+        if (follow != has_follow())
+        {
+            this.is_follow = follow ? FLAG_YES : FLAG_NO;
+        }
     }
 
     public List<BNYMinnySymbolizeAcadianBean> getSkill_list ()
